The transfer orders fragment decides whether it is the incoming or the outgoing list separately at every spot that needs the answer, in several different spellings, and the no-arguments case is handled explicitly in only one of them. The same view lookups and the same reload call are also repeated throughout `initViews`, which makes the setup hard to follow and easy to change in one place but not another. Please give the direction, the lookups and the reload one definition each, and make the setup readable as a short sequence. Users must see no change in behaviour.

The fragment serves two pages, and the only thing that separates them is the integer stored under "type". At present that integer is kept as a nullable `type`, and every consumer turns it into a yes-or-no answer on its own. The click handler passes `type == INCOME` to the detail screen, the first load uses the same expression, and the adapter, the `transferEvent` observer and the refresh listener use `type == getIncome()`. The create button uses a third form, `type == null || type != INCOME`.

All of these ask one question: is this the incoming list? Nothing in the code says so, and a reader has to compare the spellings to be sure they agree. If the rule ever changes, for example because a third direction appears, each comparison has to be found and changed, and a missed one would give a page whose adapter and load call disagree.

The null check in the create button condition is also redundant. In Kotlin, comparing a null `Int?` with `INCOME` using `!=` is already true, so `type != INCOME` covers the missing bundle without help. The explicit check suggests that null needs special care there, while the other comparisons silently rely on the same language rule.

I therefore want the nullable integer to disappear from the class and a Boolean, `isIncoming`, to take its place. It stays lazy, because the arguments are only available after the instance has been created, and it evaluates `arguments?.getInt("type") == INCOME` once. Nothing in the places I am touching needs the raw integer for any purpose other than this comparison, and the property is private, so no other file can depend on it.

Three inputs show that the answer is preserved. With 0 stored under "type", `type == INCOME` is true today and the create button condition is false, so the button is hidden; `isIncoming` is true and takes the branch that calls `hide()`. With 1 stored, the comparison is false and the button is shown with its click listener; `isIncoming` is false and leads to the same `show()` and `setOnClickListener` calls. A bundle that lacks the key gives 0, so it still counts as incoming.

The third input, no arguments bundle at all, is the one worth care. Today `type` is null, `type == null` is true, and the create button appears, while the load call receives `null == INCOME`, which is false. In the new form the safe call gives null, the comparison with `INCOME` gives false, and `isIncoming` is false. The fragment therefore still acts as the outgoing list, and the property's comment now states this directly.

Replacing `getIncome()` with `INCOME` assumes that the accessor returns that constant. It almost certainly does, given the two names and the way they are mixed here, but it is a quick thing to confirm first. I leave the accessor itself alone, because the pager fragment calls `TransferOrdersFragment.getIncome()` and `getOutgoing()` when it builds its two pages through `newInstance`, and those calls have to keep compiling.

The second kind of repetition is the view lookup. `requireView().findViewById<TextView>(R.id.tvCreateNewTransfer)` appears in both branches of the create button condition, the `RecyclerView` is looked up once for its layout manager and again for its adapter, and the empty label is looked up in both branches of the total check. The refresh listener even looks up the `SwipeRefreshLayout` from inside a listener set on that same view. Most of these lookups are wrapped in `also`, which adds nesting around one or two calls.

I give each of the four views a private property with a getter, so that call sites read as `transferOrdersView.layoutManager = ...` or `emptyListView.hide()`. A `by lazy` property would be shorter at run time, but it would be wrong here. A fragment can lose its view and receive a new one, and a lazily stored reference would then point at the old hierarchy. A getter runs the lookup against the current `requireView()` each time, exactly as the inline calls do, and it fails in the same way if there is no view. A generic lookup helper would remove less, because each call site would still have to repeat the id and, in most cases, the view type.

The third repetition is the reload. Three triggers call `loadTransferOrdersGroup` with the direction flag: the initial setup, the `transferEvent` observer and the swipe gesture. I put this in `loadTransferGroups()`, so the flag is passed in one place and the triggers cannot drift apart. The view model method keeps its Boolean parameter, since changing its signature would reach beyond this fragment for no gain.

With those pieces in place, `initViews` can become a short sequence: set up the create button, give the list its layout manager, load the groups, observe the view model, and attach the refresh listener. The create button logic moves to `setUpCreateButton()` and both observers move to `observeTransferEvents()`. I keep the order of these steps, with the initial load before the observers and the refresh listener last, so there is no ordering question to argue about. Inside the refresh listener, the spinner is still stopped before the new load is requested.

I considered extracting the body of the `groupItemsEvent` observer into a render function as well. That would require naming the emitted type in a parameter, and the lambda only needs its `list` and `total`, so the gain is small once the lookups are short. The body becomes one adapter assignment followed by the `total` check. A new adapter is still built for every emission, and the label still depends on `it.total == 0`.

The positive form of the condition means that the branches in the create button setup swap places, which is the easiest spot to make a mistake. The incoming case must reach `hide()`, and the outgoing case must reach `show()` together with the listener that starts `TransferOrdersActivity` with a null second argument. The old comment about a null `type` would no longer match anything, so its content moves into the documentation of `setUpCreateButton()` and `isIncoming`.

A test should pin the three argument states, since they are what the new property decides. With `INCOME` stored, the create button is hidden and the groups are requested with true. With `OUTGOING` stored, or with no arguments, the button is visible and the request carries false. It would also help to emit on `transferEvent` and to trigger a refresh, and check that each leads to one more load with the same flag as the first. Recreating the view and then emitting groups would confirm that the adapter lands on the current `RecyclerView` and not on a discarded one.

@@ -62,12 +62,28 @@
     }
 
     /**
-     * This is null only when there is no arguments bundle at all; a bundle without the key gives
-     * 0, which equals INCOME.
+     * True only when the value under "type" matches INCOME. A bundle without the key gives 0, which
+     * equals INCOME; a fragment with no arguments bundle at all counts as outgoing.
      */
-    private val type: Int? by lazy {
-        arguments?.getInt("type")
+    private val isIncoming: Boolean by lazy {
+        arguments?.getInt("type") == INCOME
     }
+
+    /**
+     * The views are looked up on every access rather than stored, because the fragment can outlive
+     * its view and get a new one.
+     */
+    private val createNewTransferView: TextView
+        get() = requireView().findViewById(R.id.tvCreateNewTransfer)
+
+    private val transferOrdersView: RecyclerView
+        get() = requireView().findViewById(R.id.rvTransferOrders)
+
+    private val emptyListView: TextView
+        get() = requireView().findViewById(R.id.tvEmptyList)
+
+    private val swipeRefreshView: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
 
     /**
      * The detail screen receives the same incoming flag that the list was loaded with.
@@ -76,7 +92,7 @@
         TransferOrderDetailActivity.start(
             activity as AppCompatActivity,
             transferGroupItem,
-            type == INCOME
+            isIncoming
         )
     }
 
@@ -85,54 +101,58 @@
     }
 
     override fun initViews() {
-        // A null type falls into this branch, so a fragment without arguments acts as the outgoing
-        // list and offers the create button.
-        if (type == null || type != INCOME) {
-            requireView().findViewById<TextView>(R.id.tvCreateNewTransfer).also {
-                it.show()
-                it.setOnClickListener {
-                    TransferOrdersActivity.start(activity as AppCompatActivity, null)
-                }
-            }
+        setUpCreateButton()
+        transferOrdersView.layoutManager = LinearLayoutManager(context)
+        loadTransferGroups()
+        observeTransferEvents()
+        swipeRefreshView.setOnRefreshListener {
+            // The spinner is stopped at once; loading progress is not tied to it.
+            swipeRefreshView.isRefreshing = false
+            loadTransferGroups()
+        }
+    }
+
+    /**
+     * Only the outgoing list offers the create button. A fragment without arguments counts as
+     * outgoing, so it offers the button too.
+     */
+    private fun setUpCreateButton() {
+        if (isIncoming) {
+            createNewTransferView.hide()
         } else {
-            requireView().findViewById<TextView>(R.id.tvCreateNewTransfer).also {
-                it.hide()
+            createNewTransferView.show()
+            createNewTransferView.setOnClickListener {
+                TransferOrdersActivity.start(activity as AppCompatActivity, null)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvTransferOrders).also {
-            it.layoutManager = LinearLayoutManager(context)
-        }
-        getViewModel().loadTransferOrdersGroup(type == INCOME)
+    }
+
+    private fun observeTransferEvents() {
         // Each emission builds a new adapter from it.list, so the list is replaced whole rather
         // than updated item by item.
         getViewModel().groupItemsEvent.observe(this, Observer {
-            requireView().findViewById<RecyclerView>(R.id.rvTransferOrders).also { rvTransferOrders ->
-                rvTransferOrders.adapter = TransferGroupAdapter(
-                    this,
-                    it.list,
-                    type == getIncome()
-                )
-            }
+            transferOrdersView.adapter = TransferGroupAdapter(this, it.list, isIncoming)
 
             // The empty label follows it.total, not the size of it.list.
             if (it.total == 0) {
-                requireView().findViewById<TextView>(R.id.tvEmptyList).show()
+                emptyListView.show()
             } else {
-                requireView().findViewById<TextView>(R.id.tvEmptyList).hide()
+                emptyListView.hide()
             }
         })
         // Any emission means a transfer finished, so the groups are loaded again for the same
         // direction.
         getViewModel().transferEvent.observe(this, Observer {
-            getViewModel().loadTransferOrdersGroup(type == getIncome())
+            loadTransferGroups()
         })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // The spinner is stopped at once; loading progress is not tied to it.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).also {
-                it.isRefreshing = false
-            }
-            getViewModel().loadTransferOrdersGroup(type == getIncome())
-        }
+    }
+
+    /**
+     * The first load, swipe-to-refresh and transferEvent all go through here, so they always ask
+     * for the same direction.
+     */
+    private fun loadTransferGroups() {
+        getViewModel().loadTransferOrdersGroup(isIncoming)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
